When the first item of the list moves to another index, the nearby range does not follow it: it stays around the item's old position. It should surround the index where the item now is, so that range and scroll position agree after large insertions or removals.

When the key lookup gives a `newIndex` that differs from `index`, the function stores `newIndex` in `position.indexState`, but everything after that still works with `index`. The guard compares `index` with `nearestRange.lastIndex`, `lastIndex` is set to `index`, and `windowStart` is derived from `index`. The position therefore describes where the item is now, while the range describes where it was. The guard makes this worse: if `lastIndex` already equals the old index, which is probably the usual case, the range is not touched at all.

Suppose the first item moves from 10 to 145 because many items are inserted above it. With a different `lastIndex`, the present lines compute a `windowStart` of 0 and a range of 0 until 130, which does not even contain 145. With `newIndex`, `windowStart` is 120 and the range is 20 until 250. In the other direction, a move from 145 to 10 gives 20 until 250 today, which misses 10, while the new lines give 0 until 130. A small move such as 10 to 12 produces the same range either way, so the fault is easy to overlook; only `lastIndex` differs, becoming 12 instead of staying at 10.

The guard, the remembered index and the window start all have to switch to `newIndex` together. Changing only `windowStart` would leave the guard skipping the refresh whenever `lastIndex` equals the old index, and it would record an index that does not match the range. Dropping the guard would also work, but it still usefully avoids recomputing a range that was already built for the same index. The window of 30 items and the margin of 100 are sound, so I keep that arithmetic. The KDoc should also say which index the range follows, because the two names are easy to confuse.

A test should move the first item from 10 to 145 with `lastIndex` starting at 10, then check that the stored index and `lastIndex` are both 145 and the range is 20 until 250. A move back to 10 should pin the clamp at zero. Whatever reads the range probably uses it for key lookups near the first item, so it should benefit without any change of its own.

@@ -97,7 +97,11 @@
     scrollEngine.scroll(mutatePriority, block)
   }
 
-  /** Looks the first item up again by its key; when its index changed, stores it and refreshes the nearby range. */
+  /**
+   * Looks the first item up again by its key, with [index] as the place where it was last known.
+   * When the item has moved, its new index is stored and the nearby range is refreshed around that
+   * new index, so the range matches the stored position even after a move across many items.
+   */
   fun updateScrollPositionIfFirstItemMoved(itemProvider: ItemProvider, index: Int): Int {
     val position = layoutState
     // The given index goes to the lookup together with the stored key; a differing result means
@@ -106,10 +110,12 @@
     if (index != newIndex) {
       position.indexState.setIntValue(newIndex)
       val nearestRange = position.nearestRange
-      if (index != nearestRange.lastIndex) {
-        nearestRange.lastIndex = index
+      // The range has to follow the new index. The old one may lie far away from the item, and it
+      // often equals the last index already, which would skip the refresh.
+      if (newIndex != nearestRange.lastIndex) {
+        nearestRange.lastIndex = newIndex
         // Windows of 30 items, widened by 100 items on each side.
-        val windowStart = index / 30 * 30
+        val windowStart = newIndex / 30 * 30
         // Index 145 gives a window start of 120 and a range of 20 until 250, while index 10 gives
         // 0 until 130 because the start is clamped at zero.
         nearestRange.rangeState.value = max(windowStart - 100, 0) until windowStart + 130
